The blood sword's tuning values are scattered as bare literals through its methods: the dash strength, the self-damage, the heal on hit, and the bleeding duration and level. Only the cooldown has a name, and that one is a per-instance field. The use handler also wraps its whole body in a negated check, which makes the flow harder to follow than it needs to be. Please tidy this up so every number that shapes the sword's feel has a descriptive name in one spot, and the use handler reads straight through. Gameplay must not change in any way.

Right now the sword's behaviour depends on six numbers, and only one of them has a name. `cooldownTicks` is a `private final int` field set to 100. The others are literals inside the methods. The look vector is scaled by `method_1021(3)`, the user takes `3.0F` through `method_5643`, and the attacker gets `2.0F` through `method_6025`. The bleeding effect is built with `200` and `1`. Anyone balancing the sword has to hunt through two methods to find these values. They also have to know which of the two 3s is the push and which is the damage.

The layout has a second, smaller problem. `method_7836` puts all of its work inside `if (!world.method_8608())` and falls through to `method_22430` at the bottom. Both returns sit at different depths. The early-exit case, the one that does nothing, comes last, so a reader has to match braces to see what happens when `method_8608` is true.

I want the numbers gathered into a block of `private static final` constants at the top of the class, each with a short comment saying what it controls. `cooldownTicks` becomes `COOLDOWN_TICKS` in that block. It never varies between instances, so keeping it as an instance field only suggests that it could. It is private, so nothing outside the class can depend on its name. The other constants are `DASH_STRENGTH`, `SELF_DAMAGE`, `LIFESTEAL_AMOUNT`, `BLEEDING_TICKS` and `BLEEDING_AMPLIFIER`. The detail that used to sit beside the literals moves into their doc comments: 100 ticks is 5 seconds, 200 ticks is 10 seconds, and amplifier 1 shows as level II. That way the explanations stay next to the values.

In `method_7836` I turn the condition around into a guard. When `method_8608` is true it returns `method_22430(stack)` straight away. The push, the self-damage, the cooldown and the `method_22427` return then follow at one indentation level. The guard's comment says what the old opening comment said, that none of the three effects apply on that path. The comment about adding to velocity rather than replacing it still holds, so I keep it next to the `method_45319` call.

I considered another route: passing these values through the constructor, as the material, damage and speed already are. That would change the signature that the item registry calls as `new blood_sword(modToolMaterials.BLOOD, 0, 6.0F, ...)`, and every call site would have to spell out the numbers. This is a single-purpose item, so class constants are the simpler home. I also leave the bar colour call in `method_31571` as it is. It is one call with an explanatory comment, and pulling it out gains nothing.

The types need care so that behaviour does not shift. `method_1021` takes a double and was given the int 3, which widens to 3.0. So `DASH_STRENGTH` is a `double` with value 3.0, and the product is the same. `SELF_DAMAGE` and `LIFESTEAL_AMOUNT` are floats holding exactly the literals they replace. The two bleeding constants are ints, as the `class_1293` constructor was already receiving.

Two examples. Suppose a player looks straight along positive z, so `method_5720` gives (0, 0, 1). Today that player gains (0, 0, 3.0) of velocity, takes 3.0 damage, and the item goes on a 100-tick cooldown. After the change the guard is false, and the same three calls run with the same values: (0, 0, 3.0), 3.0 and 100. If `method_8608` is true, both versions return `method_22430(stack)` and skip all three calls. In the second example a player hits a zombie. Before and after, the player gets `method_6025(2.0F)`, the zombie gets `main.BLEEDING` for 200 ticks at amplifier 1, and the result of `super.method_7873` is returned unchanged.

Nothing outside the class needs to change. The constructor, the overridden method names and their return values stay the same. So the registry entry and the test's list of registered item names keep working. The header comment still states the numbers correctly. I add one sentence to it pointing to where those numbers now live, so a future tweak starts there.

A test could pin the observable behaviour. It could invoke `method_7836` with a world where `method_8608` is false and check three things: the user's velocity grew by three times the look vector, health dropped by 3.0, and the cooldown manager reports the item as cooling down. With `method_8608` true it should see none of those effects and a `method_22430` result. For hits, it should check that the target carries `main.BLEEDING` at amplifier 1 with 200 ticks, and that the attacker healed 2.0. Those tests would pass identically before and after this restructuring, and that is the point.

@@ -2,7 +2,8 @@
  * This sword has two effects. Using it pushes the user along their look direction, deals them 3
  * damage and puts the item on a 100-tick cooldown. Hitting with it gives the attacker 2.0 through
  * method_6025 and gives the target main.BLEEDING. method_31567 always returns true, and
- * method_31571 supplies a red bar color.
+ * method_31571 supplies a red bar color. The tuning numbers live together in constants at the
+ * top of the class.
  */
 package com.dralerex.bettermc.items.tools_custom;
 
@@ -27,7 +28,22 @@
      * This is the length passed to method_7906, measured in ticks: 100 ticks is 5 seconds at the
      * game's 20 ticks per second.
      */
-    private final int cooldownTicks = 100;
+    private static final int COOLDOWN_TICKS = 100;
+
+    /** Multiplier applied to the look vector before it is added to the user's velocity. */
+    private static final double DASH_STRENGTH = 3.0;
+
+    /** Damage the user takes for each dash. */
+    private static final float SELF_DAMAGE = 3.0F;
+
+    /** Amount the attacker receives through method_6025 on every hit. */
+    private static final float LIFESTEAL_AMOUNT = 2.0F;
+
+    /** Length of the bleeding effect in ticks: 200 ticks is 10 seconds. */
+    private static final int BLEEDING_TICKS = 200;
+
+    /** Amplifier of the bleeding effect: 1 is shown by the game as level II. */
+    private static final int BLEEDING_AMPLIFIER = 1;
 
     public blood_sword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -37,31 +53,30 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // The push, the self-damage and the cooldown all happen only when method_8608 is false.
-        // Otherwise the stack comes back through method_22430 with none of them applied.
-        if (!world.method_8608()) {
-            // Get the direction the player is looking
-            class_243 lookDir = user.method_5720();
-            // The vector is added to the user's velocity rather than replacing it, so existing
-            // momentum is kept.
-            user.method_45319(lookDir.method_1021(3)); // Add velocity
-            user.method_5643(user.method_48923().method_48831(), 3.0F); // Damage the player
+        // When method_8608 is true the stack comes back through method_22430 with no push, no
+        // self-damage and no cooldown applied.
+        if (world.method_8608()) {
+            return class_1271.method_22430(stack);
+        }
 
-            // The cooldown is keyed on this item, so it applies to every stack of it.
-            user.method_7357().method_7906(this, cooldownTicks); // Set the item on cooldown
+        // Get the direction the player is looking
+        class_243 lookDir = user.method_5720();
+        // The vector is added to the user's velocity rather than replacing it, so existing
+        // momentum is kept.
+        user.method_45319(lookDir.method_1021(DASH_STRENGTH)); // Add velocity
+        user.method_5643(user.method_48923().method_48831(), SELF_DAMAGE); // Damage the player
 
-            return class_1271.method_22427(stack);
-        }
-        return class_1271.method_22430(stack);
+        // The cooldown is keyed on this item, so it applies to every stack of it.
+        user.method_7357().method_7906(this, COOLDOWN_TICKS); // Set the item on cooldown
+
+        return class_1271.method_22427(stack);
     }
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        attacker.method_6025(2.0F);
+        attacker.method_6025(LIFESTEAL_AMOUNT);
 
-        // The effect lasts 200 ticks, 10 seconds, at amplifier 1, which the game shows as level
-        // II.
-        target.method_6092(new class_1293(main.BLEEDING, 200, 1));
+        target.method_6092(new class_1293(main.BLEEDING, BLEEDING_TICKS, BLEEDING_AMPLIFIER));
 
         return super.method_7873(stack, target, attacker);
     }
